The rotation check misjudges strokes in which some steps do not turn, such as a repeated point, a move straight along the radius or a point exactly on the centroid. One such step wipes out the evidence collected so far, so a clean loop with pauses can end with both directions still possible. It also weighs against one direction only, so mirrored strokes get different answers. Steps without a turn should count neither way, and passing over the centroid should not hide a turn. Strokes that really turn both ways may then stop being monotone.

The loop walks the stroke and compares each point's radius vector with the one before it. The sign of area gives the turn of that step: a positive area raises negTol, a negative one raises posTol, and the opposite counter goes back to 0. Once a counter exceeds TOLERANCE, which is 2, the matching flag is cleared. That works as long as every step really turns one way or the other.

The trouble is area equal to 0. The two conditions are area >= 0 and area <= 0, and they are independent ifs, so a zero step runs both bodies. The first raises negTol and sets posTol to 0; the second then raises posTol to 1 and sets negTol to 0. Whatever either counter held before, the result is always posTol 1 and negTol 0. A step that says nothing about direction therefore erases what the earlier steps said, and on top of that leaves one mark against pos.

Zero areas are ordinary input. A repeated point gives two equal radius vectors, and a move straight towards or away from the centroid gives two parallel ones. Take a square loop around the centre with radii (0,10), (10,10), (10,0), (10,0), (10,-10), (0,-10), (0,-10), (-10,-10), (-10,0), (-10,0), (-10,10), (0,10). The areas are 100, 100, 0 three times over, followed by 100, 100. Under the present lines negTol goes 1, 2, 0, 1, 2, 0 and so on, never exceeds 2, and neg stays true beside pos after a complete one-way loop. With zero steps ignored, negTol goes 1, 2, 2, 3 and neg is cleared on the fourth step, while pos stays true.

The lopsided mark shows in a shorter case. Radii (10,0), (10,0), (10,10), (0,10) give areas 0, -100, -100. Today posTol goes 1, 2, 3 and pos is cleared after only two real turns, fewer than the tolerance is meant to demand. The mirrored radii (10,0), (10,0), (10,-10), (0,-10) give 0, 100, 100, negTol goes 0, 1, 2, and both flags survive. Once a zero step leaves the counters alone, both strokes end at a count of 2 and both keep their two flags, so the answer no longer depends on which way the stroke is drawn.

So the counting becomes strict: a positive area works on negTol, a negative one on posTol, and zero touches neither. I consider making a zero step reset both counters to 0, which would also remove the asymmetry, but the square loop above would still never rule out neg. Raising or lowering TOLERANCE does not help either, because the counts themselves are wrong; it would only shift which strokes are misjudged.

Ignoring zero areas is not quite enough for a point lying exactly on the centroid. Its radius vector is (0,0), so both the step onto it and the step off it have area 0. With radii (-5,1), (0,0), (5,1) the present code sees two zero steps, although the direction clearly changes between the outer points. I therefore keep the radius vector of the last point that is off the centroid and pass over points that are on it. The comparison is then between (-5,1) and (5,1), the area is 5*1 - 1*(-5) = 10, and the turn counts as one positive step.

The start of the stroke needs a look under that rule. If the first point sits on the centroid, the remembered vector starts as (0,0). The first point away from it then yields area 0, which moves no counter, and its vector becomes the reference from there on. No special case is needed. A radial move also updates the reference, which is harmless because a parallel vector pointing the same way gives the same sign on the next comparison.

A stroke that never turns, for example a straight line through the centroid, gives only zero areas. Today posTol never gets above 1 in that case, so both flags stay true; with the new counting both counters stay at 0 and the flags come out the same. I leave that outcome alone, since deciding that a line has no rotation would be a separate change of meaning.

The effect does reach callers. CircleA and SunA test monotone(), while MSwCircle and RubberA fetch the Data object. A stroke with long turning runs in both directions, each broken up by pauses, can pass as monotone today and will now have both flags cleared. That is the intended meaning of the tolerance, but it is stricter for such input. Strokes with no zero step and no point on the centroid keep the same counts, because the area formula and the comparisons with TOLERANCE are unchanged.

A test should pin down the paused square in both drawing directions, expecting exactly one flag each and opposite ones. It should also cover the short mirrored pair, a stroke passing over the centroid, one starting on it, and a straight line keeping both flags. The file's opening description speaks of consecutive steps against a direction, and the comment in the loop describes the old zero handling, so both need rewording. TOLERANCE deserves a description too, since what counts as being in a row is exactly the point that goes wrong here.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the stroke turns consistently one way around the centroid supplied by
  * CenterDistanceD. Once the stroke has at least three points, it recomputes this from the whole
- * stroke on each point. The sign of the cross product of consecutive radius vectors marks each
- * step's turn. A direction is ruled out only after more than TOLERANCE consecutive steps against
- * it. Results go into a Data object under NAME; without a Center, update logs an error and leaves
- * the earlier result.
+ * stroke on each point. The sign of the cross product of successive radius vectors marks each
+ * step's turn. Points on the centroid have no direction and are passed over; steps without a turn
+ * count neither for nor against a direction. A direction is ruled out only after more than
+ * TOLERANCE turning steps against it, with no turning step along it in between. Results go into a
+ * Data object under NAME; without a Center, update logs an error and leaves the earlier result.
  */
 package de.telnetec.strokes.distiller;
 
@@ -35,6 +36,12 @@
     private static final Logger cat = 
             Logger.getLogger(RotDirD.class);
 
+    /**
+     * Number of turning steps against a direction that
+     * are accepted in a row before the direction is
+     * ruled out. Steps without a turn neither add to
+     * such a row nor end it.
+     */
     public static final int TOLERANCE = 2;
 
     public static final String NAME = "RotDir";
@@ -67,30 +74,35 @@
 
         StrokePt pt2 = stroke.firstPt();
 
-        int dx1 = pt2.getX() - c.posX;
-        int dy1 = pt2.getY() - c.posY;
+        // Radius vector of the last point off the centroid. It is (0, 0) only as long as the
+        // stroke has not left the centroid; the first step away from it then has a zero area.
+        int lastDx = pt2.getX() - c.posX;
+        int lastDy = pt2.getY() - c.posY;
 
         boolean pos=true, neg=true;
         int area;
+        // Turning steps against each direction since the last turning step along it.
         int posTol=0, negTol=0;
         for (int i=1; (pos || neg) && i < stroke.size(); i++) {
-            int dx2 = dx1;
-            int dy2 = dy1;
+            pt2 = stroke.getPt(i);
+            int dx = pt2.getX() - c.posX;
+            int dy = pt2.getY() - c.posY;
 
-            pt2 = stroke.getPt(i);
-            dx1 = pt2.getX() - c.posX;
-            dy1 = pt2.getY() - c.posY;
+            // A point on the centroid has no direction. Keep the last radius vector, so that the
+            // next point is compared with the one before the centroid.
+            if (dx == 0 && dy == 0) continue;
 
-            area = (dx1)*(dy2) - (dy1)*(dx2);
+            area = dx*lastDy - dy*lastDx;
+            lastDx = dx;
+            lastDy = dy;
            
-            // A zero area runs both branches and ends with posTol 1 and negTol 0. Example: three
-            // positive-area steps in a row push negTol to 3, which exceeds TOLERANCE and clears
-            // neg.
-            if (area >= 0) {
+            // A zero area is no turn: the point is repeated or the move runs along the radius.
+            // Both counts stay as they are. Example: two positive-area steps, a zero one and a
+            // third positive one push negTol to 3, which exceeds TOLERANCE and clears neg.
+            if (area > 0) {
                 negTol++;
                 posTol = 0;
-            }
-            if (area <= 0) {
+            } else if (area < 0) {
                 posTol++;
                 negTol = 0;
             }
